The advertising statistics page recomputes its figures from the goods table only when it becomes visible. If stock changes while the page is open, the numbers stay stale until the user leaves and comes back. Users should be able to tap the total count or the accumulated income to recompute the figures on the spot, with a short confirmation that the refresh happened.

Today `onSupportVisible` is the only place that calls `showAdStatistics`, and it does so only when `isAdded()` is true. `showAdStatistics` reads every goods row through `DbUtil.getGoodsDbHelper().queryAll()` and derives the totals from stock times rounded prices. So the figures are a snapshot taken when the page became visible. Nothing on the page lets the user ask for fresh numbers. Stock can probably change while the page stays on screen, for example through a sale or a sync elsewhere in the app. The only way to see the new figures is to navigate away and back.

The fields are already bound through ButterKnife, so the natural way to react to a tap is an `@OnClick` handler on the existing view ids. That is better than wiring listeners by hand in `onCreateView`, because `unbinder.unbind()` in `onDestroyView` also removes ButterKnife's click listeners. The binding then keeps its one lifecycle. I attach the handler to `tvTotalShowCount` and `tvTotalIncome`, the two headline figures a user is most likely to tap. I do not add a refresh button, because that would need a layout change outside this class. The handler reuses `showAdStatistics` unchanged, so the computation, the rounding and the texts stay exactly as they are. A short Toast confirms the tap. Without it, a refresh that yields the same numbers would look like nothing happened.

For edge cases, `showAdStatistics` calls `getResources()`, which needs a host. I therefore keep the same `isAdded()` guard that `onSupportVisible` uses. I also return early if `mTvTotalShowCount` is null, which covers a click delivered after the view has been unbound. The Toast uses `getActivity()`, and that is non-null whenever `isAdded()` is true. The handler must be package-private rather than private so that ButterKnife's generated binder can reach it. Two new imports are needed: `butterknife.OnClick` and `android.widget.Toast`.

Here is an example. Take one goods row with stock 3, cost price 2.5 and sell price 4. The cost total is 7.5 and the sell total is 12, so the page shows "12次", "视频广告 7次" and "图片广告 7次". Now suppose the stock rises to 5 while the page is open. Under the present lines the page keeps showing "12次" until it is hidden and shown again. With the handler, a tap recomputes the sell total as 20 and shows "20次". The cost total becomes 12.5, which the int cast turns into "视频广告 12次" and "图片广告 12次". The income line shows the cost total through `doubleRoundStr`.

A test should check several things. Tapping either bound view after the goods table changes updates all five fields to the same values a fresh `onSupportVisible` would produce. A tap does nothing harmful once the fragment is detached or its view destroyed. Entering the page still computes the figures once, as before.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.melvetix.utils.DebugUtils;
@@ -79,6 +81,21 @@
     }
 
     /**
+     * 点击总展示次数或累计收益时重新计算统计数据,
+     * 页面可见期间库存发生变化时无需离开页面即可看到最新数字
+     */
+    @OnClick({R.id.tvTotalShowCount, R.id.tvTotalIncome})
+    void onStatisticsClick() {
+        // The fields are only bound between onCreateView and onDestroyView, and getResources in
+        // showAdStatistics needs a host, so a stray click outside that window is ignored.
+        if (!isAdded() || mTvTotalShowCount == null) {
+            return;
+        }
+        showAdStatistics();
+        Toast.makeText(getActivity(), "统计已刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 根据商品库存计算并显示广告统计数据
      */
     private void showAdStatistics() {
